The log entry for a failed biometric disable holds only the exception's own class name and message. If the exception wraps another one, the underlying failure never reaches the log, and nothing says where either was thrown. From such an entry we often cannot tell what went wrong.

Extend the entry so that it also gives the place of the throw, the chain of causes down to the root, and any suppressed exceptions. The text logged today must stay unchanged at the start. The additions must be limited in size, add no line breaks, and cope with exceptions that refer back to each other.

The message in `reportError` is the literal "disableBiometricUseCase() exception: " followed by `exc`. String concatenation calls `exc.toString()`, and by default that gives the class name and the message of the outermost exception only. The cause, the suppressed exceptions and the stack trace are all available on `exc` at that point, but none of them goes into the message.

That matters because this callback is the place where a failure of the disable path becomes a log entry. Code that talks to a key store or to storage probably wraps the low-level exception in a more general one before passing it on. In that case the log keeps the wrapper and loses the exception that explains the failure.

Take an `IllegalStateException` with the message "disable failed" and an `IOException` with the message "timeout" as its cause. Today the message is "disableBiometricUseCase() exception: java.lang.IllegalStateException: disable failed", and the word "timeout" appears nowhere. A reader learns that disabling failed, which the prefix already says.

Suppose the outer exception is thrown in `app.data.Store.clear(Store.kt:40)`, and the cause in `java.io.FileInputStream.read(FileInputStream.java:231)`, called from `app.data.Store.load(Store.kt:22)`. The new message starts with exactly the same text. It then goes on with " at app.data.Store.clear(Store.kt:40); caused by: java.io.IOException: timeout at java.io.FileInputStream.read(FileInputStream.java:231) via app.data.Store.load(Store.kt:22)". The reader now has the real failure and both places in our code.

The shortest solution would be to append `stackTraceToString()`. I decide against it because it spreads one entry over dozens of lines, and most of them are framework frames. The file that `LogFileDumper` writes may be read line by line, which still has to be checked, so I do not want to add line breaks to an entry. Writing one entry per cause is no better, since entries from other threads could land between them.

So I keep the existing concatenation and append the result of a new function, `describeFailure`. Because the old text comes first and is not altered, a search for the prefix or for a class name right after it still matches. Only the end of the message grows. An exception with no stack trace, no cause and no suppressed exceptions gets an empty string from `describeFailure`, so its message is the same as today.

For each exception I want at most two frames. The first is the top frame, where the exception was thrown. If that frame is outside our own code, the first frame whose class name starts with "app." follows after "via". I take that prefix from the package of this file, `app.ui`. If class names are shortened in a release build, the prefix may match nothing, and the entry then simply has the top frame without a "via" part.

Causes need protection against cycles. Java lets `a` have the cause `b` while `b` has the cause `a`, and a plain loop over `cause` would then never end. `collectCauses` puts every exception it meets into a set and stops at the first one already there. For that pair, with `a` reported, the list holds just `b`. The set compares by identity through `IdentityHashMap`, because an exception class may override `equals`, and two equal but separate causes should both be listed.

The chain also needs a limit, and the obvious limit has a flaw. Keeping only the first few causes would drop the root, which is usually the most useful one. With `MAX_CAUSES` at 5, a longer chain therefore keeps its first four causes and its last one, and a note between them says how many are missing. For eight causes the entry shows causes one to four, then "causes left out: 3", then the eighth. A chain of exactly five is shown in full.

Suppressed exceptions come from cleanup that fails while another exception is already on its way, for example when a resource is closed. They can belong to the reported exception or to any cause, so I list them directly after the exception that carries them. `MAX_SUPPRESSED` limits them to three for each exception, and the rest are counted. I do not follow the causes of a suppressed exception, since that would turn a flat line into a tree that is hard to read.

The text of causes and suppressed exceptions goes through `shorten`. It replaces carriage returns and line feeds with spaces and cuts anything longer than 300 characters, marking the cut with "...". If the cut would fall inside a surrogate pair, it moves one character back, so that no half character goes to the log. The text of the reported exception does not go through `shorten`, because that part must remain exactly as it is now. If its own message has a line break, the entry keeps that break as it does today.

The signature of `invoke` stays as it is, and so does the fact that one call hands over one message. The exception is only read: the `stackTrace` getter returns a copy of the trace, and nothing is set on `exc`. The work is small, and it runs only when disabling has failed, so I see no reason to move it elsewhere or to keep its result. The only new imports are `Collections` and `IdentityHashMap` from `java.util`. `suppressedExceptions` and `stackTrace` are standard Kotlin extension properties.

Two comments become incomplete with this change. The header says that the message is built from the exception's string form, and the comment above the concatenation says that the message carries the class name and the message. Both have to mention the details that now follow. I also state at `invoke` that a call writes one entry however many causes there are, since that is the first question a reader of the new code would ask.

A test should pin down the message for a few constructed exceptions with a fixed `stackTrace`. The basic cases are one with an empty trace, which must give exactly today's text, and one with a single cause. The limits need chains of five and six causes, where six must give "causes left out: 1" and still end with the root. Two exceptions that are each other's cause must return and list the other one once. Finally, a cause whose message has a line break and more than 300 characters must come out on one line and end its text with "...".

@@ -1,6 +1,8 @@
 /*
  * Turns an exception from the biometric-disable path into a log entry. reportError builds the
- * message from the exception's string form, gets a tag string from decode, and passes both to
+ * message from the exception's string form and from describeFailure, which adds where it was
+ * thrown, its causes and its suppressed exceptions. It gets a tag string from decode, and passes
+ * the tag and the message to
  * LogFileDumper.instance.log with the flag true. decode walks decodeTable, sends each character
  * through two methods found by reflection, and advances a shared DecodeCursor through a third.
  * Each Method is resolved once and then reused from RuntimeClasses.methodCache under a fixed
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -40,6 +44,25 @@
     private val NAME_DATA = byteArrayOf()
     private const val NAME_SEED = 92
     /**
+     * Class names that start with this prefix count as the app's own code when a frame is chosen
+     * for the log entry.
+     */
+    private const val APP_PREFIX = "app."
+    /**
+     * The largest number of causes written to one entry. A longer chain keeps its first causes and
+     * its root.
+     */
+    private const val MAX_CAUSES = 5
+    /**
+     * The largest number of suppressed exceptions written for each exception in the chain.
+     */
+    private const val MAX_SUPPRESSED = 3
+    /**
+     * The largest number of characters taken from the string form of a cause or of a suppressed
+     * exception.
+     */
+    private const val MAX_TEXT = 300
+    /**
      * This field and the three counters below move by fixed steps and are reduced modulo 128 each
      * time, so each stays in 0..127 for the object's lifetime.
      */
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Entry point for the callback; reportError does all of the work.
+     * Entry point for the callback; reportError does all of the work. One call writes one log
+     * entry, however many causes p1 has.
      */
     override fun invoke(p1: Exception) {
         val step = stepCounter + 41
@@ -72,9 +96,9 @@
     private fun reportError(exc: Exception) {
         val step = stateCounter + 41
         stepCounter = step % 128
-        // String concatenation calls exc.toString(), so the message carries the exception's class
-        // name and its message.
-        val message = "disableBiometricUseCase() exception: " + exc
+        // String concatenation calls exc.toString(), so the message starts with the exception's
+        // class name and its message. The details follow that text and never alter it.
+        val message = "disableBiometricUseCase() exception: " + exc + describeFailure(exc)
         val threadTime = SystemClock.currentThreadTimeMillis()
         // Maps the sign of the thread time to -1, 0 or 1 and subtracts that from 1. A time of 250
         // or 0 gives offset 0, -1 gives 1, and anything below -1 gives 2.
@@ -96,6 +120,47 @@
         if (next % 2 != 0) {
             val unused = 61 / 0
         }
+    }
+
+    /**
+     * Returns what exc.toString() leaves out: the frames of exc, its suppressed exceptions, and the
+     * same for each of its causes, from the outermost to the root. The result has no line breaks,
+     * and it is empty when exc has no stack trace, no cause and no suppressed exceptions.
+     */
+    private fun describeFailure(exc: Throwable): String {
+        val details = StringBuilder()
+        appendFrames(details, exc)
+        appendSuppressed(details, exc)
+        val causes = collectCauses(exc)
+        // The root usually explains the failure, so a long chain loses causes from its middle
+        // rather than from its end.
+        val shown = if (causes.size <= MAX_CAUSES) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+        val leftOut = causes.size - shown.size
+        for ((position, cause) in shown.withIndex()) {
+            if (leftOut > 0 && position == shown.size - 1) {
+                details.append("; causes left out: ").append(leftOut)
+            }
+            appendFailure(details, "caused by", cause)
+            appendSuppressed(details, cause)
+        }
+        return details.toString()
+    }
+
+    /**
+     * Lists the causes of exc, outermost first and without exc itself. Exceptions can refer back to
+     * each other, so the walk ends at the first one it has already met.
+     */
+    private fun collectCauses(exc: Throwable): List<Throwable> {
+        // Compares by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exc)
+        val causes = ArrayList<Throwable>()
+        var cause = exc.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
     }
 
     /**
@@ -244,4 +309,64 @@
             index = next
         }
     }
+
+    /**
+     * Appends one labelled exception: its shortened string form, then its frames.
+     */
+    private fun appendFailure(details: StringBuilder, label: String, failure: Throwable) {
+        details.append("; ").append(label).append(": ").append(shorten(failure.toString()))
+        appendFrames(details, failure)
+    }
+
+    /**
+     * Appends the exceptions suppressed by failure, up to MAX_SUPPRESSED, and the number of any
+     * others. Their own causes are not followed, which keeps the entry a flat list.
+     */
+    private fun appendSuppressed(details: StringBuilder, failure: Throwable) {
+        val suppressed = failure.suppressedExceptions
+        for (entry in suppressed.take(MAX_SUPPRESSED)) {
+            appendFailure(details, "suppressed", entry)
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            details.append("; suppressed left out: ").append(suppressed.size - MAX_SUPPRESSED)
+        }
+    }
+
+    /**
+     * Appends the frame that threw failure. When that frame is outside the app's own code, the
+     * nearest app frame follows it, if there is one.
+     */
+    private fun appendFrames(details: StringBuilder, failure: Throwable) {
+        val frames = failure.stackTrace
+        // An exception can be created without a stack trace, and then there is nothing to add.
+        if (frames.isEmpty()) {
+            return
+        }
+        val thrownAt = frames[0]
+        details.append(" at ").append(thrownAt.toString())
+        if (isAppFrame(thrownAt)) {
+            return
+        }
+        val appFrame = frames.firstOrNull { isAppFrame(it) }
+        if (appFrame != null) {
+            details.append(" via ").append(appFrame.toString())
+        }
+    }
+
+    private fun isAppFrame(frame: StackTraceElement): Boolean {
+        return frame.className.startsWith(APP_PREFIX)
+    }
+
+    /**
+     * Puts text on one line and cuts it to MAX_TEXT characters, with "..." marking the cut.
+     */
+    private fun shorten(text: String): String {
+        val line = text.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_TEXT) {
+            return line
+        }
+        // Moves the cut back by one when it would separate the two halves of a surrogate pair.
+        val end = if (Character.isHighSurrogate(line[MAX_TEXT - 1])) MAX_TEXT - 1 else MAX_TEXT
+        return line.substring(0, end) + "..."
+    }
 }
